One detail that cannot be read can break more of the settings screen than its own entry. If a cache directory cannot be resolved, the first lookup throws and every later lookup quietly works from a truncated list. An empty language list makes the language entry throw. A developer flag of the wrong type only leaves a bare stack trace.

Unresolvable cache directories should be left out and tried again next time, the language entry should appear with a blank subtitle, and these failures should reach the Android log with a clear message. Results when nothing fails must stay the same.

The worst of these weaknesses is in getCacheDir. It assigns an empty ArrayList to mCacheDirList first and only then adds the five paths, one statement at a time. The null check at the top treats any non-null value as finished work. If one of the lookups throws, the exception leaves the method, but the half-filled list stays in the field, and every later call returns it as though it were complete.

Suppose the internal cache directory lookup throws on the first call. Under the present lines the caller gets the exception, and mCacheDirList holds three paths: h5, i18n and the deletable cache directory. The second call finds a non-null field and returns those three, so the splash path and the external "/Camera/Cache/" path are missing for the life of the object, even if the directory has become available in the meantime. Under the new lines the first call logs a warning and returns four paths, lacking only splash, and the second call tries all five again.

To get there, I collect the paths in a local list and assign the field only when every path has resolved. That alone would cure the stale list, but the first call would still throw. I therefore also resolve each path in its own try block. Putting the five lookups into a list of lambdas allows a single loop with a single catch, and comparing dirs.size with resolvers.size shows whether anything was left out without a separate flag or a hard-coded count. The alternative of one try around the existing statements is shorter, but a failure in the first lookup would then discard the four that follow it.

When nothing fails, the caller sees no difference. The same five paths come back in the same order, and the list returned by the first call is also the one that is kept and returned later. The cost of a failure is that an incomplete list is rebuilt on each call, which means five cheap lookups and one warning per missing directory. I accept that, because keeping the incomplete list is exactly the fault I want to remove. The comment on mCacheDirList says it is filled on the first call, so it has to change to say that only a complete list is kept.

The language entry has a simpler problem. It reads mLangList.get(langIndex), and langIndex is always 0, so an empty list throws IndexOutOfBoundsException. The existing comment on langIndex even documents this. With an empty list the present lines produce no entry at all, only the exception. With getOrNull the new lines produce the entry with an empty subtitle and log the index that has no language. With a list whose first value is "English", both versions show "English".

I considered returning null from the language builder when there is no language, since callers already deal with null entries. I prefer the blank subtitle because the entry is still wanted in that environment and the subtitle is only a detail of it. Hiding the entry would also make an empty list look the same as the ONLINE environment, where it is absent on purpose.

In the developer entry, the cast of extras["developer"] to Int works as a type check by throwing. A flag holding the string "1" raises ClassCastException, which the broad catch prints with printStackTrace. The same catch also covers the building of the entry, so a wrong flag type and a real failure in the builder are reported in the same bare way. An explicit "is not Int" branch separates them: the string "1" now logs that a java.lang.String was found where an Int was expected, while the Int 1 still goes on to build the entry and the Int 0 still does not.

I deliberately do not start accepting "1" or a Long 1 as a valid flag. That would show the entry to users who do not get it today, which is a product decision and not error handling. The outer catch stays as broad as it is, so a failure while building the entry still does not escape, but it is logged with a message that names the entry.

These builders matter beyond their own entry. SettingLocalDataSource calls the cache, language and developer builders while it assembles one list, so an exception from any of them probably costs the user the whole settings list. All signatures stay as they are, so that caller and SettingRemoteDataSource need no change. For logging I use android.util.Log with one private tag, since the class already depends on the platform.

A test should pin down the retry first: make one directory lookup fail once, expect four paths, then expect all five on the next call and the same list object on the call after that. Beyond that, it should clear mLangList outside the ONLINE environment and expect an entry with an empty subtitle. For the developer flag, the string "1" should give no entry and the Int 1 should give one.

@@ -10,6 +10,7 @@
 
 import android.os.Environment
 import android.text.SpannableString
+import android.util.Log
 import com.tuya.com.personal_setting.SettingRouterConstants
 import com.tuya.com.personal_setting.model.SettingModel
 import com.tuya.smart.android.base.database.StorageHelper
@@ -27,17 +28,21 @@
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.utils.PreferencesUtil
 import com.tuyasmart.stencil.utils.StorageUtil
-import java.io.File
 
 open class BaseSettingDataSource: ISettingDataSource {
 
+    companion object {
+        private const val TAG = "BaseSettingDataSource"
+    }
+
     /**
-     * Filled on the first getCacheDir call and reused after that.
+     * Set by the first getCacheDir call that resolves every path and reused after that; an
+     * incomplete list is never kept.
      */
     private var mCacheDirList: List<String>? = null
     /**
-     * Always 0, so the language menu shows the first entry of mLangList; an empty list makes that
-     * lookup throw.
+     * Always 0, so the language menu shows the first entry of mLangList; an empty list leaves the
+     * subtitle of that menu blank.
      */
     val langIndex = 0
     var mLangList: MutableList<String> = ArrayList()
@@ -155,20 +160,28 @@
     }
 
     open fun getCacheDir(): List<String>? {
-        // Five paths are added on the first call: h5 and i18n under the Tuya cache directory, the
-        // deletable cache directory, splash under internal cache and Camera/Cache under external
-        // storage.
-        if (mCacheDirList == null) {
-            mCacheDirList = ArrayList()
-            (mCacheDirList as ArrayList<String>).add(StorageUtil.getTuyaCacheDirectory() + "/h5")
-            (mCacheDirList as ArrayList<String>).add(StorageUtil.getTuyaCacheDirectory() + "/i18n")
-            (mCacheDirList as ArrayList<String>).add(StorageUtil.getTuyaDeletableCacheDirectory())
-            val internal: File = StorageUtil.getInternalCacheDirectory(MicroContext.getApplication(), null)
-            (mCacheDirList as ArrayList<String>).add(internal.absolutePath + "/splash")
-            val external: File = Environment.getExternalStorageDirectory()
-            (mCacheDirList as ArrayList<String>).add(external.absolutePath + "/Camera/Cache/")
-        }
-        return mCacheDirList
+        mCacheDirList?.let { return it }
+        // Each path is resolved on its own, so one that fails does not cost the others.
+        val resolvers = listOf<() -> String>(
+            { StorageUtil.getTuyaCacheDirectory() + "/h5" },
+            { StorageUtil.getTuyaCacheDirectory() + "/i18n" },
+            { StorageUtil.getTuyaDeletableCacheDirectory() },
+            { StorageUtil.getInternalCacheDirectory(MicroContext.getApplication(), null).absolutePath + "/splash" },
+            { Environment.getExternalStorageDirectory().absolutePath + "/Camera/Cache/" }
+        )
+        val dirs = ArrayList<String>()
+        for (resolve in resolvers) {
+            try {
+                dirs.add(resolve())
+            } catch (e: Exception) {
+                Log.w(TAG, "Leaving out a cache directory that cannot be resolved", e)
+            }
+        }
+        // Only a complete list is kept, so a path missing now is tried again on the next call.
+        if (dirs.size == resolvers.size) {
+            mCacheDirList = dirs
+        }
+        return dirs
     }
 
     fun makeMockData(menuBean: MenuBean) {
@@ -186,7 +199,11 @@
         if (Wgine.getEnv() != ApiConfig.EnvConfig.ONLINE) {
             val languageMenu = MenuBean()
             languageMenu.setTitle(MicroContext.getApplication().getString(R.string.setting_lang_title))
-            languageMenu.setSubTitle(SpannableString(mLangList.get(langIndex)))
+            val lang = mLangList.getOrNull(langIndex)
+            if (lang == null) {
+                Log.w(TAG, "No language at index $langIndex, leaving the subtitle blank")
+            }
+            languageMenu.setSubTitle(SpannableString(lang ?: ""))
             languageMenu.setTag("language-debug")
             makeMockData(languageMenu)
             languageMenu.data.click = "1"
@@ -199,11 +216,14 @@
         val user: User? = TuyaHomeSdk.getUserInstance().user
         if (null != user && null != user.extras) {
             val extras: Map<String, Any> = user.extras
-            // The flag must be an Int equal to 1; a value of another type makes the cast throw,
-            // which is caught and printed, and the method then returns null.
+            // The flag must be an Int equal to 1; a value of another type is logged, and the
+            // method then returns null.
             if (extras.containsKey("developer") && null != extras["developer"]) {
                 try {
-                    if ((extras["developer"] as Int) == 1) {
+                    val developer = extras["developer"]
+                    if (developer !is Int) {
+                        Log.w(TAG, "Ignoring developer flag: expected an Int but found ${developer?.javaClass?.name}")
+                    } else if (developer == 1) {
                         val developerDebugMenu = MenuBean()
                         developerDebugMenu.setTitle(MicroContext.getApplication().getString(R.string.ty_debug_language_mode))
                         val isOpenDebugMode: Boolean = StorageHelper.getBooleanValue("debug_key_is_open", false)
@@ -223,7 +243,7 @@
                         return developerDebugMenu
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Leaving out the developer debug entry because building it failed", e)
                 }
             }
         }
